The participant list opens from an intent that must carry an "eventID" extra. If the intent has no extras at all, onCreate crashes with a NullPointerException. If the extra is missing, the screen quietly lists event 0 as if it were empty. Either way the user gets no useful explanation. The screen should report the problem clearly and close instead.

Today onCreate calls getExtras() on the launching intent and reads "eventID" with getInt straight away. When the intent has no extras bundle, getExtras() returns null and the first getInt throws a NullPointerException. When a bundle exists but has no "eventID", getInt returns 0. The Realm query then filters on eventID 0, and the list, the refresh button and the scanner extras all act on an event that does not exist. Nothing is logged beyond debug lines, one of them reading "eventID: 0", which looks like a valid value. The field comment even records that the value falls back to 0.

I want to treat the missing extra as an error at the one place where it enters the screen. I will read the bundle once. If it is null or lacks the "eventID" key, I log an error under the existing "Participants List" tag, show a short Toast, call finish() and return before any query or view setup runs. I check containsKey rather than comparing the value to 0, because 0 could in principle be a real id. The value-based check would also be the same silent guess the code already makes. Closing the screen is better than showing an empty list, because an empty list suggests the event simply has no participants. Realm is still opened in the field initializer, and onDestroy still closes it after finish(), so the early return leaves nothing open. A missing "backgroundImgUrl" stays harmless, since the later null/empty check already skips the background load.

The Toast needs an import. The field comment on eventId has to stop claiming that an absent extra becomes 0. Both existing launchers, the camera scanner and the event menu, probably put "eventID" on their intents already, so they behave as before.

For an intent with eventID 42, the new code reads 42 exactly as today. For an intent with no extras, the current code throws, while the new code logs "Missing eventID extra; cannot list participants", shows the Toast and finishes. A test should launch the activity without the extra and assert that it is finishing and that no crash occurs.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -40,8 +41,8 @@
 
 public class ParticipantsListActivity extends AppCompatActivity {
     /**
-     * Event whose participants are listed; read from the "eventID" extra, which Bundle.getInt
-     * turns into 0 when absent.
+     * Event whose participants are listed; read from the required "eventID" extra. onCreate
+     * closes the screen when the launching intent does not carry it.
      */
     public int eventId;
     /**
@@ -67,8 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_participants_list);
         Intent extras = getIntent();
-        this.eventId = extras.getExtras().getInt("eventID");
-        this.backgroundImgUrl = extras.getExtras().getString("backgroundImgUrl");
+        Bundle bundle = extras.getExtras();
+        // Without an event id there is nothing meaningful to list; report it and close instead of
+        // crashing on a null bundle or silently querying event 0.
+        if (bundle == null || !bundle.containsKey("eventID")) {
+            Log.e("Participants List", "Missing eventID extra; cannot list participants");
+            Toast.makeText(this, "Unable to open the participant list: no event was selected",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        this.eventId = bundle.getInt("eventID");
+        this.backgroundImgUrl = bundle.getString("backgroundImgUrl");
 
         Log.d("Participants List", "eventID: " + eventId);
 
